The code sheet forgets where it stands when the screen is rotated or the app goes to the background. A code accepted just before a rotation never reaches the rebuilt host, the single resend becomes available again, and an ending that arrives in the background tries to close the sheet when that is not allowed. The sheet should remember a used resend and an accepted code across a rebuild, and hold any ending until it is back on screen. If the session expires during the pause after acceptance, only the expiry should be reported. Requests still unanswered at a rebuild are out of scope.

The sheet has three ways to end: the code is accepted, the session has expired, or the answer is invalid or unrecognised. Each one finishes with `dismiss()`, and each is written as if the fragment that received the answer is still the one on screen. Nothing in these places asks whether the host is stopped or has been rebuilt, and that assumption is the common cause of everything I want to fix.

The accepted case is the most exposed. After `showFabFinished()`, the present code posts a lambda on a fresh `Handler` with a delay of 1000 milliseconds. The lambda builds the bundle, calls `fragmentResultListener` and then dismisses. The handler is not kept anywhere, so nobody can withdraw the task. The lambda also belongs to the fragment instance that posted it, including that instance's listener.

Take the code 482913, accepted, with a rotation 400 milliseconds into the pause. Under the present lines the old fragment's task still fires and gives 482913 to the old host. Then it calls `dismiss()` on a fragment that has no fragment manager, which probably throws an `IllegalStateException`. Meanwhile the rebuilt fragment starts with `verificationCode` null and no idea that anything was accepted. The user sees a code sheet asking for a code that may already have been consumed.

With the new lines the same rotation goes differently. `onSaveInstanceState` writes the outcome value 1, the code 482913 and the resend flag, and withdraws the posted task from the old instance. The new instance reads them in `onCreate`, shows the finished icon again in `onViewCreated`, and `onStart` schedules a new delivery 1000 milliseconds later. The listener it calls is its own, so the current host receives `enable_next_button` as true and `verification_code` as 482913.

The other two endings fail in a quieter way. `closeProcess()` informs the host and dismisses at once, and the final branch of the response handling dismisses at once and then shows an alert. If the user has switched to another app while the request runs, either of these tries to commit a fragment transaction after the host's state is saved. The platform's fragment library refuses that for an ordinary `dismiss()`, so the probable result is a crash in the background.

For a second example, suppose an invalid `UserSessionResponse` arrives while the host is stopped. Today that goes straight to `showFabLoading(false)`, `dismiss()` and the alert. In the new code `pendingOutcome` becomes 3, `deliverPendingOutcome()` finds `isStateSaved()` true and returns, and the progress indicator is left as it is. When the user comes back, `onStart` schedules the delivery, and the sheet closes with the same three alert texts as before.

The resend limit is the third symptom. The field's own comment says a successful resend can happen only once, yet the flag lives only in memory, so a rotation resets it to false. Saving it is not quite enough, because `enableVerificationCodeResendOption` ignores calls once the flag is true and relies on the button having been disabled by the loading state. A rebuilt button has never been through that state, so `onViewCreated` has to disable it directly.

I considered `dismissAllowingStateLoss()` as the smaller remedy. It would silence the refusal but not the real loss: the result would still go to the old host after a rotation, and a dismissal that is not recorded in the saved state can bring the sheet back later. Cancelling the delayed task when the view is destroyed is also tempting, but it would drop an accepted code whenever the user closes the sheet during the pause. Today that code still arrives, and I want to keep that.

That is why the withdrawal sits in `onSaveInstanceState` and not in a destroy callback. A sheet the user closes is removed without that step, so its task still runs, `isStateSaved()` is false for a fragment without a manager, and the host gets the code as it does now. A sheet whose host is stopped or rebuilt does go through it, and `onStart` then puts the delivery back on the queue, in the same instance or in the new one.

On return I use the same pause for all three endings instead of delivering inside `onStart`. The sheet is set to dismiss with animation, and I expect the hide animation needs a sheet that has been laid out, which a rebuilt one is not at that moment. In the ordinary foreground case nothing is slower: expiry and rejection are still delivered immediately, and acceptance keeps its 1000 milliseconds.

One slot for the outcome has a consequence that the host can notice. The resend button may be usable during the pause after acceptance, and its request can come back with an expired session. Today the host would hear of the expiry and then, when the task fires, also receive the code. With a single `pendingOutcome` the expiry replaces the acceptance, and the later task finds `OUTCOME_NONE` and does nothing. Reporting only the expiry is the more sensible result, since the flow is over.

I clear the slot before calling the listener or dismissing, so an outcome cannot be delivered twice if the host is stopped during the closing animation. A held expiry or rejection keeps the progress indicator on, also after a rebuild, so the user is not invited to submit again in the second before the sheet closes. The order of calls within each ending stays as it is: listener then dismiss, or dismiss then alert.

There is a limit I accept. The callback of a request that is still unanswered when the sheet is rebuilt belongs to the old instance, and so does an outcome that arrives after the state has already been written. Carrying those over would mean letting the view model own the answer, which is a change to another class. `RegainAccessActivity` creates the sheet with its no-argument constructor, so nothing changes for it there; whether it restores its own step after a rotation still has to be checked.

Tests should recreate the fragment during the pause and assert that the new host receives one result with the submitted code and that the old one receives none. They should also move the host to the stopped state, deliver an expired session and an invalid answer, and check that nothing happens until it starts again. A last pair should pin the resend button as disabled after a rebuild, and the code as still delivered when the user closes the sheet during the pause.

@@ -56,6 +56,16 @@
 @SuppressWarnings("PMD.TooManyMethods")
 @Instrumented
 public class RegainAccessVerificationCodeFragment extends BottomSheetDialogFragment {
+	private static final String STATE_RESEND_USED = "resend_used";
+	private static final String STATE_VERIFICATION_CODE = "submitted_verification_code";
+	private static final String STATE_PENDING_OUTCOME = "pending_outcome";
+	private static final long OUTCOME_DELAY_MS = 1000;
+	// Endings the sheet can still owe its host; the values are kept in the saved instance state.
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_VERIFIED = 1;
+	private static final int OUTCOME_SESSION_EXPIRED = 2;
+	private static final int OUTCOME_REJECTED = 3;
+
 	/**
 	 * Host activity captured in onAttach; it receives the verified code on success, or
 	 * NOT_AUTHORIZED_EXCEPTION_CODE with null extras when the session expired.
@@ -72,13 +82,20 @@
 	/**
 	 * Set from the resend response's isValid. Once true, enableVerificationCodeResendOption
 	 * ignores calls, so the button stays disabled from the loading state and a successful resend
-	 * can happen only once.
+	 * can happen only once. Saved with the instance state so a recreated sheet keeps the limit.
 	 */
 	private boolean hasResendVerificationCode;
 	/**
-	 * Stored so the delayed success task can put the exact submitted code into the result bundle.
+	 * Stored so the delayed success task can put the exact submitted code into the result bundle,
+	 * also when the sheet is recreated before that task runs.
 	 */
 	private String verificationCode;
+	/**
+	 * Ending that is known but not yet delivered to the host, one of the OUTCOME constants.
+	 */
+	private int pendingOutcome = OUTCOME_NONE;
+	private final Handler outcomeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable outcomeTask = this::deliverPendingOutcome;
 	/**
 	 * Starts as the email name; setTextsOnScreen switches it for phone mode, and the chat bot
 	 * listener reads it at click time.
@@ -104,10 +121,54 @@
 	 * before the sheet closes.
 	 */
 	private void closeProcess() {
-		fragmentResultListener.onFragmentResult(
-				AthMovilConstants.FragmentRequestCode.NOT_AUTHORIZED_EXCEPTION_CODE,
-				null);
-		dismiss();
+		pendingOutcome = OUTCOME_SESSION_EXPIRED;
+		deliverPendingOutcome();
+	}
+
+	/**
+	 * Hands the pending ending to the host and closes the sheet. While the host's state is saved
+	 * the sheet cannot be dismissed, so the ending stays pending until onStart schedules it again.
+	 */
+	private void deliverPendingOutcome() {
+		if (pendingOutcome == OUTCOME_NONE || isStateSaved()) {
+			return;
+		}
+
+		// Cleared first so the same ending is never delivered twice.
+		final int outcome = pendingOutcome;
+		pendingOutcome = OUTCOME_NONE;
+
+		if (outcome == OUTCOME_VERIFIED) {
+			// The result carries the stored code and a flag to enable the host's next button.
+			Bundle args = new Bundle();
+			args.putBoolean("enable_next_button", true);
+			args.putString("verification_code",verificationCode);
+			fragmentResultListener.onFragmentResult(isVerificationEmail ?
+					AthMovilConstants.FragmentRequestCode.VERIFICATION_CODE_EMAIL :
+					AthMovilConstants.FragmentRequestCode.VERIFICATION_CODE_PHONE, args);
+			dismiss();
+		} else if (outcome == OUTCOME_SESSION_EXPIRED) {
+			fragmentResultListener.onFragmentResult(
+					AthMovilConstants.FragmentRequestCode.NOT_AUTHORIZED_EXCEPTION_CODE,
+					null);
+			dismiss();
+		} else {
+			showFabLoading(false);
+			dismiss();
+
+			if (getActivity() instanceof AthBaseActivity) {
+				AlertDialogFragment.show((AthBaseActivity) getActivity(),
+						getString(2131951679),
+						getString(2131952010),
+						getString(2131952233),
+						null, AthMovilConstants.AlertDialogId.ERROR_BACK, null);
+			}
+		}
+	}
+
+	private void schedulePendingOutcome() {
+		outcomeHandler.removeCallbacks(outcomeTask);
+		outcomeHandler.postDelayed(outcomeTask, OUTCOME_DELAY_MS);
 	}
 
 	private void enableFabNext(boolean isEnabled) {
@@ -139,6 +200,12 @@
 		// Applied before super.onCreate so the style is in place when the dialog is created.
 		setStyle(STYLE_NORMAL, 2132017449);
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			hasResendVerificationCode = savedInstanceState.getBoolean(STATE_RESEND_USED);
+			verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+			pendingOutcome = savedInstanceState.getInt(STATE_PENDING_OUTCOME, OUTCOME_NONE);
+		}
 
 		if (getArguments() != null) {
 			if (getArguments().containsKey("regainAccessInfo")) {
@@ -218,6 +285,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESEND_USED, hasResendVerificationCode);
+		outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+		outState.putInt(STATE_PENDING_OUTCOME, pendingOutcome);
+		// From here on the ending belongs to whichever instance is started next. A sheet closed by
+		// the user does not pass through here, so its accepted code is still delivered.
+		outcomeHandler.removeCallbacks(outcomeTask);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The pause also gives a recreated sheet time to be laid out before it is dismissed.
+		if (pendingOutcome != OUTCOME_NONE) {
+			schedulePendingOutcome();
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -230,6 +317,16 @@
 		setFocusChangeListener();
 		setClickListeners();
 		binding.etVerificationCode.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
+		// A recreated button was never disabled by the loading state, so a used resend is applied
+		// to it directly.
+		if (hasResendVerificationCode) {
+			binding.btnResendVerificationCode.setEnabled(false);
+		}
+		if (pendingOutcome == OUTCOME_VERIFIED) {
+			showFabFinished();
+		} else if (pendingOutcome != OUTCOME_NONE) {
+			showFabLoading(true);
+		}
 		addChatBot();
 	}
 
@@ -346,30 +443,14 @@
 		} else if (response instanceof UserSessionResponse && ((UserSessionResponse) response).isValid()) {
 			showFabFinished();
 			// The one-second delay keeps the finished icon on screen before the result goes to the
-			// host; the result carries the stored code and a flag to enable the host's next
-			// button.
-			new Handler(Looper.getMainLooper()).postDelayed(() -> {
-				Bundle args = new Bundle();
-				args.putBoolean("enable_next_button", true);
-				args.putString("verification_code",verificationCode);
-				fragmentResultListener.onFragmentResult(isVerificationEmail ?
-						AthMovilConstants.FragmentRequestCode.VERIFICATION_CODE_EMAIL :
-						AthMovilConstants.FragmentRequestCode.VERIFICATION_CODE_PHONE, args);
-				dismiss();
-			}, 1000);
+			// host.
+			pendingOutcome = OUTCOME_VERIFIED;
+			schedulePendingOutcome();
 		} else {
 			// An invalid or unrecognised response closes the sheet and, when the host is an
 			// AthBaseActivity, shows a generic error alert.
-			showFabLoading(false);
-			dismiss();
-
-			if (getActivity() instanceof AthBaseActivity) {
-				AlertDialogFragment.show((AthBaseActivity) getActivity(),
-						getString(2131951679),
-						getString(2131952010),
-						getString(2131952233),
-						null, AthMovilConstants.AlertDialogId.ERROR_BACK, null);
-			}
+			pendingOutcome = OUTCOME_REJECTED;
+			deliverPendingOutcome();
 		}
 	}
 }
